A quick tap on the back button often gives no visible pressed background. When the button sits inside a scrollable parent, the press and its release arrive almost together, so the half-transparent background is switched on and off before a frame is drawn. Outside a scrollable parent it can still be gone after a frame or two. Every completed tap should show the pressed background long enough to be noticed, about a tenth of a second. Longer presses should still clear on release, and a cancelled press should clear at once. The click itself must not be delayed.

The pressed background depends on one value, `pressed`, which comes from `interactionSource.collectIsPressedAsState()`. That function becomes true when a `PressInteraction.Press` arrives and false when the matching `Release` or `Cancel` arrives. It has no notion of how long the value was true. The comment above it promises that each press and release recomposes the box and swaps the background, and that promise fails when both interactions arrive between two frames.

This is a normal case in Compose. When a clickable sits in a scrollable container, Compose holds the `Press` back for a short delay, because the touch may turn into a scroll. If the finger lifts before that delay ends, the clickable emits `Press` and `Release` directly after each other. The state goes from false to true and back to false, and recomposition only ever reads the final false. Whether a particular screen places this button in a scrollable parent still has to be checked, but a reusable button should not depend on that. Without a scrollable parent the `Press` is sent at once, yet a very short tap still leaves the background up for only a frame or two.

Take a tap inside a scrollable parent, with the finger down at 0 ms and up at 30 ms, which is before the delay ends. At present `pressed` becomes true and then false at roughly 30 ms, and the half-transparent colour is never drawn. With a minimum of 100 ms, `pressed` becomes true at about 30 ms and false at about 130 ms, which covers several frames. For a press of 400 ms outside a scrollable parent, both versions give true at about 0 ms and false at about 400 ms, because the minimum has long passed when the release arrives.

I replace the library collector with a small private one, `collectIsPressShownAsState`, which reads the same interaction source. On a `Press` it sets the state to true and launches a job that only waits for `minPressedMillis`. On a `Release` it joins that job before it sets the state to false. Joining the job means that I need no clock arithmetic: if the job is already finished, the join returns immediately, and otherwise it waits for exactly the remainder. The minimum therefore counts from the press and is not added on top of a long one.

Keeping `collectIsPressedAsState()` and delaying its false value afterwards would not work. In the failing case the true value is never seen by a recomposition, so there would be nothing to extend. The correction has to happen where the individual interactions are still visible. Delaying `onBackClick` until the background has been shown would make going back feel slower, and it would change when callers get their callback. The new collector only observes interactions, so it does not touch the click.

I use `collectLatest` so that a second tap during the remaining wait takes over. The new `Press` cancels the pending wait for the earlier release, the background stays on, and a fresh minimum starts. Without that cancellation, the first release could turn the background off in the middle of the second press. The job itself is launched in the scope of the `LaunchedEffect`, so cancelling the handler for `Press` does not cancel the job when the `Release` follows at once.

`collectLatest` brings one risk. The same source can also carry focus and hover interactions, and any of those arriving during the wait would cancel it and leave the background stuck on. For that reason I filter the flow to `PressInteraction` first. I also keep a list of active presses, as a keyboard press and a touch can overlap, and the background should clear only when the last of them has ended. A `Cancel` clears without waiting, because that touch became something else and was not a completed tap.

The state and the effect are both keyed on the interaction source, and the source is remembered, so recomposition does not restart the collection. If the button leaves the composition during the wait, the `LaunchedEffect` is cancelled together with its job, and nothing has to be cleaned up. The signature of `BackButton` stays as it is, and the new function and the constant are private. The KDoc and the comment at the call site need a mention of the minimum, since they currently describe the background as following the press exactly.

A test should use a controlled main clock. It should place the button in a scrollable parent, perform a tap shorter than the press delay, and check that the pressed background is drawn shortly after the release and gone after 100 ms. Further cases should pin down that a long press clears on release, that a cancelled press clears at once, that a second tap during the wait keeps the background on, and that `onBackClick` runs once per tap without waiting.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import app.ui.themeColor
 import com.pelnetec.talnenia.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 // Height of the back button row.
 @JvmField
@@ -41,9 +50,50 @@
 @JvmField
 val buttonPadding = 34f
 
+// Shortest time, in milliseconds, that a completed tap keeps the pressed background on.
+private const val minPressedMillis = 100L
+
+/**
+ * Like the library's pressed state, but a completed tap stays true for at least
+ * [minPressedMillis], even when its press and release arrive within one frame. A cancelled press
+ * turns false at once.
+ */
+@Composable
+private fun InteractionSource.collectIsPressShownAsState(): State<Boolean> {
+    val shown = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumShow: Job? = null
+        // Only presses may interrupt a pending wait; a focus or hover change must not.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    shown.value = true
+                    // Launched in the effect's scope, so the release does not cancel it.
+                    minimumShow = launch { delay(minPressedMillis) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        minimumShow?.join()
+                        shown.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) shown.value = false
+                }
+            }
+        }
+    }
+    return shown
+}
+
 /**
  * Back arrow button: a [buttonSize] wide, full-height clickable box holding the tinted arrow icon.
- * Its background turns half transparent while pressed, with the theme's highlight ripple.
+ * Its background turns half transparent while pressed, and for at least [minPressedMillis] after
+ * the start of a completed tap, with the theme's highlight ripple.
  */
 @Composable
 fun BackButton(
@@ -53,9 +103,10 @@
 ) {
     // Remembered so the press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Pressed is read as Compose state, so each press and release recomposes the box and swaps its
-    // background between the half-transparent resource colour and transparent.
-    val pressed by interactionSource.collectIsPressedAsState()
+    // Pressed is read as Compose state, so a change recomposes the box and swaps its background
+    // between the half-transparent resource colour and transparent. Quick taps are held long
+    // enough to be drawn.
+    val pressed by interactionSource.collectIsPressShownAsState()
     val pressedColor = colorResource(R.color.half_transparent)
     val highlight = themeColor(android.R.attr.colorControlHighlight)
     // The tag goes on the caller's modifier before the size and click modifiers, so tests find the
